The VIP link on the free-book unlock panel is decided once, when the panel is built. If VIP info arrives in the cache later, or the reader becomes VIP (for example by tapping that very link and buying), the panel keeps whatever it showed before. A reader who just paid can still be offered VIP on the page they return to. The link should be checked again whenever the panel comes back on screen. The page that hosts the panel should also be able to ask for a fresh check when it learns the VIP state has changed.

Right now the constructor works out `canOpenVip` inline at its end. It starts from true. If `CacheManager.getInstance().getVipInfo()` is non-null, it asks `isNormalReadVip(AppSettingsStore.isVip())` instead, then sets `vipText` to VISIBLE or GONE. The comment above that block already admits the weakness: it runs only once, so later changes to VIP status don't update the link. Nothing else in the class touches `vipText` visibility. `applyTheme` only recolours it and swaps its arrow drawable.

The trouble comes from how the panel is used. The hosting page creates one `ChapterUnlockFreeView`, wires itself as the listener, and then reconfigures it over time with `setRewardTip`, `applyTheme` and `setShowAutoRewardView`. So a single instance lives well beyond the moment it was built. Its VIP link reflects the cache and the stored VIP flag from construction time, which can be stale. Two cases stand out. In the first, the VIP info is not cached yet when the panel is built, so the link is forced visible, and the info lands later. In the second, the reader taps the VIP link, which goes through `onVipClick`, buys VIP on another screen and comes back. The stored flag has probably flipped, but the panel never asks again.

Take the second case with concrete values. Suppose VIP info is cached and `AppSettingsStore.isVip()` is false at construction. If `isNormalReadVip(false)` returns true, the link is VISIBLE. After the purchase `isVip()` returns true, and `isNormalReadVip(true)` probably returns false for a reader who no longer needs the offer. Under the present lines the link stays VISIBLE, because nothing re-evaluates it. Under the new lines the link becomes GONE as soon as the reading screen is visible again. For the first case, with no cached info at construction, the link starts VISIBLE exactly as today. Once info is cached and the window shows again, the link follows `isNormalReadVip` for the current flag.

The decision logic itself is fine. The cache-first rule and the delegation to `isNormalReadVip` are kept character for character. I move that logic into its own public method on the panel and call it at the end of the constructor. Construction therefore behaves exactly as before. The same method can then run again later, from inside the view and from the host page.

For the automatic trigger I override `onWindowVisibilityChanged` and refresh only when the new visibility is VISIBLE. That one hook covers both paths I care about. When the reader leaves for the VIP screen and returns, the activity window goes invisible and visible again. When the view is attached to a window, Android's attach dispatch also reports the current window visibility. A page view that is detached and re-added is therefore re-checked too, with no separate `onAttachedToWindow` override. Refreshing on every transition to VISIBLE is cheap: a cache lookup and a boolean check. `setVisibility` with an unchanged value does nothing visible.

I considered re-checking inside `applyTheme`, since the host calls it on each render. That ties a visibility concern to colour handling. It would also miss the return-from-VIP-screen case, because nothing calls `applyTheme` on resume unless the host happens to. I also considered a plain setter so the host decides visibility itself. That would duplicate the cache and `isNormalReadVip` rule in the caller, and every caller would have to remember to use it. Keeping the rule inside the panel and exposing only "re-check now" fits the file's job better.

The public method still matters next to the automatic hook. The host page may learn of a VIP change while the window stays visible the whole time. Examples are a VIP info fetch finishing in the background, or a purchase confirmed in an in-page dialog. The page can then call the method directly instead of waiting for the next visibility change. This is optional for callers. Existing call sites compile and behave as today without touching it.

Edge cases. The override only acts on VISIBLE, so INVISIBLE and GONE window states change nothing. The method reads `vipText`, which the constructor assigns from the inflated layout before the first call. Window visibility callbacks can only arrive after the view is attached, so after construction. I keep the call to `super.onWindowVisibilityChanged` first, as the framework expects. The visibility of the auto-play row is controlled separately by `setShowAutoRewardView` and is not affected. The listener wiring for the VIP click is also unchanged.

Comments need mending. The constructor comment saying later changes don't update the link becomes false. I replace it with one that says the check runs now and again whenever the window becomes visible. The explanation of the rule moves onto the new method's javadoc. The class header comment describes what callers can do with the panel, so I add a sentence that the VIP link is re-checked when the panel is shown and can be refreshed on demand.

Nothing a caller passes today changes meaning. `setUnlockListener`, `setContentTopMargin`, `setRewardTip`, `applyTheme`, `setShowAutoRewardView` and `setAutoText` keep their signatures and behaviour. The one difference a caller would notice is the point of the task: the VIP link can now disappear or appear after construction, when VIP status or cached VIP info changes.

A test should pin down three things. First, construction with no cached VIP info leaves the link visible. Second, construction with cached info follows `isNormalReadVip` for the stored flag. Third, and this is the new part, flipping the stored flag or the cache and then either calling the public refresh or dispatching a window visibility change to VISIBLE updates the link. A dispatch of INVISIBLE must leave it as it was.

No new imports are needed. `CacheManager` and `AppSettingsStore` are already imported and called the same way. `onWindowVisibilityChanged` and `VISIBLE` come from the Android `View` hierarchy that `RelativeLayout` already extends.

@@ -5,6 +5,8 @@
  * setUnlockListener. The caller fills in the text with setRewardTip and setAutoText, shows or
  * hides the auto row, and changes colours and images with applyTheme. The reward mode passed with
  * setRewardTip is stored and handed back to the listener when the reward button is clicked.
+ * The VIP link is re-checked against the current VIP state each time the panel's window becomes
+ * visible, and the caller can ask for the same check with refreshVipEntry.
  */
 package com.evveza.adreader.ui.read.readPage.paying.view;
 
@@ -115,9 +117,18 @@
             }
         });
 
-        // With no cached VIP info the link stays visible. Otherwise isNormalReadVip, given the
-        // stored VIP flag, decides. This runs only once here, so later changes to VIP status don't
-        // update the link.
+        // Decides the VIP link now. The check runs again whenever the window becomes visible, so
+        // later changes to VIP status reach the link.
+        refreshVipEntry();
+    }
+
+    /**
+     * Shows or hides the VIP link from the current VIP state. With no cached VIP info the link
+     * stays visible. Otherwise isNormalReadVip, given the stored VIP flag, decides. Callers can
+     * run it after they learn that VIP status changed; it also runs each time the window becomes
+     * visible.
+     */
+    public void refreshVipEntry() {
         boolean canOpenVip = true;
         if (CacheManager.getInstance().getVipInfo() != null) {
             canOpenVip = CacheManager.getInstance().getVipInfo().isNormalReadVip(AppSettingsStore.isVip());
@@ -237,6 +248,18 @@
     }
 
     /**
+     * Re-checks the VIP link when the window turns visible. This covers attaching to a window and
+     * coming back from another screen, such as the one opened by the VIP link.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshVipEntry();
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and passing null turns all click callbacks off.
      */
     public void setUnlockListener(PayingActionListener unlockListener) {
